When a channel teaser is written to JSON, all of its keys appear in the output, even the optional ones that have no value. A teaser with no path, texts or dates therefore still carries a null entry for each of them, although reading treats those values as optional. Callers that want a smaller payload have no way to ask for one. Let a caller choose to leave out optional keys whose value is null. Required keys must always be written, key order must not change, and existing calls must keep producing the full output they produce today.

The three-argument `toJson` writes one key after another with no condition around any of them, and its KDoc says so: every key is written, even when its value is null. For `path`, `pathText`, `description`, `information`, `teaserStartDate` and `teaserEndDate` this means that `writer.G` is called with the key name whether or not the fragment holds anything for it. The adapter is then called to write the null.

Those six keys are exactly the ones that reading treats as optional. The comment above the construction of `ChannelTeaserFragment` says that only `__typename`, `id`, `title` and the three lists are required, and that the four optional strings and the two dates may stay null. A missing optional key and an explicit null should therefore lead to the same fragment, so the null entries tell `fromJson` nothing. They only make the output longer, which matters most when many sparse teasers are written.

I don't want to change what the existing call does. `AssetAdapter` calls `PageTeaserAdapter.toJson(writer, customScalarAdapters, it)`, and whatever consumes that output may probably distinguish an absent key from a null one. The shorter form therefore has to be something a caller asks for. I keep the override with its three parameters and its KDoc, and let it delegate to a new overload that takes a fourth parameter, `omitNullFields`. The override passes `false`, so existing calls still go through the same writes in the same order.

Kotlin doesn't allow an overriding function to declare default parameter values, so the option can't simply be attached to the override. A mutable property on `PageTeaserAdapter` would be worse, because callers use the adapter by its name and one caller's choice would leak into another's output. I also leave the new parameter without a default. A call with three arguments then clearly means the full form, and a call with four states its choice.

Inside the new overload, each optional key gets the condition `!omitNullFields || value.path != null`, with its own property in place of `path`. The condition has to cover both the `writer.G` call and the adapter call, because writing a key name without a value after it would leave the object malformed. I considered a private helper that takes a key, an adapter and a value. However, the strings go through `b_2.i` and the dates through a chain built around a scalar lookup, so plain conditions keep each adapter call exactly as it is now and are easy to compare with one another.

Take a fragment whose `path` is "/news", whose `description` is "Daily", and whose other four optional values are null. Today the part of the object after `title` carries `"path":"/news","pathText":null,"description":"Daily","information":null,"teaserStartDate":null,"teaserEndDate":null`. With `omitNullFields` set to `true` that part becomes `"path":"/news","description":"Daily"`, and the lists follow directly. With `false`, or through the three-argument call, all six entries are still there.

The check is for null and nothing else. If `pathText` is an empty string, it is a real value and is still written, and a `teaserStartDate` of 0 is written too. Treating either as absent would lose information, because after a round trip the fragment would hold null where it had held an empty string or a zero. The required keys `__typename`, `id` and `title` stay outside any condition, and so do the teaser lists. An empty list must still appear in the output, since `fromJson` requires the lists to be present.

The option applies only to this object's own keys. The elements of `teaserColors` and `teaserImages` are still written by `TypedCardAdapter` and `TypedSportsAdapter`, which receive no hint about the option, so any nulls inside those elements are handled as before. A null element within a list also keeps its place, because dropping it would shift the others. There is one small side effect: when a date is null and omitted, the `TimestampType.type` lookup for that date is skipped as well, because it sits inside the condition. The default path still performs both lookups.

Some comments need to follow the change. The header says that `toJson` writes the same keys back in a fixed order, which no longer covers every call, so it should mention the option. The comment in `fromJson` about what may stay null becomes something the shorter form relies on, and I want it to say so. Anyone who later makes one of those six values required will then see that the condition on the writing side has to go too.

A test should first pin down that the three-argument call and the overload with `false` give identical output for a fragment with all six optional values null, including the null entries. With `true`, the same fragment should give only the required keys, in their usual order. A fragment with an empty `pathText` and a `teaserStartDate` of 0 should keep both keys. Finally, reading the shorter output back should give the same field values as reading the full output.

@@ -1,9 +1,9 @@
 /*
  * Converts a ChannelTeaserFragment to and from one flat object with twelve keys. fromJson stores
  * each value in a local as its key arrives, in any order, and builds the fragment once the key
- * scan ends. toJson writes the same keys back in a fixed order. Timestamps use the Long adapter
- * found in customScalarAdapters under TimestampType.type, and the three teaser lists wrap adapters
- * for nested objects.
+ * scan ends. toJson writes the same keys back in a fixed order, and on request leaves out optional
+ * keys whose value is null. Timestamps use the Long adapter found in customScalarAdapters under
+ * TimestampType.type, and the three teaser lists wrap adapters for nested objects.
  */
 package app.graphql.response
 
@@ -62,7 +62,8 @@
         }
 
         // Only __typename, id, title and the three lists are required, and a missing one is passed
-        // by name to pb.f_2.a. The four optional strings and the two dates may stay null.
+        // by name to pb.f_2.a. The four optional strings and the two dates may stay null, and
+        // toJson relies on this when it is called with omitNullFields.
         return ChannelTeaserFragment(
             __typename = __typename ?: pb.f_2.a(reader, "__typename"),
             id = id ?: pb.f_2.a(reader, "id"),
@@ -84,24 +85,48 @@
      * uses the same adapter chain as its fromJson branch.
      */
     override fun toJson(writer: g_2, customScalarAdapters: e0_2, value: ChannelTeaserFragment) {
+        toJson(writer, customScalarAdapters, value, omitNullFields = false)
+    }
+
+    /**
+     * Writes the keys in the same order as RESPONSE_KEYS. If omitNullFields is true, the four
+     * optional strings and the two dates are left out when they are null. fromJson reads a missing
+     * optional key as null, so both forms give the same fragment. Required keys are always written,
+     * and the option does not reach into the objects inside the teaser lists.
+     */
+    fun toJson(writer: g_2, customScalarAdapters: e0_2, value: ChannelTeaserFragment, omitNullFields: Boolean) {
         writer.G("__typename")
         b_2.a.toJson(writer, customScalarAdapters, value.__typename)
         writer.G("id")
         b_2.a.toJson(writer, customScalarAdapters, value.id)
         writer.G("title")
         b_2.a.toJson(writer, customScalarAdapters, value.title)
-        writer.G("path")
-        b_2.i.toJson(writer, customScalarAdapters, value.path)
-        writer.G("pathText")
-        b_2.i.toJson(writer, customScalarAdapters, value.pathText)
-        writer.G("description")
-        b_2.i.toJson(writer, customScalarAdapters, value.description)
-        writer.G("information")
-        b_2.i.toJson(writer, customScalarAdapters, value.information)
-        writer.G("teaserStartDate")
-        b_2.b(customScalarAdapters.h<Long>(TimestampType.type)).toJson(writer, customScalarAdapters, value.teaserStartDate)
-        writer.G("teaserEndDate")
-        b_2.b(customScalarAdapters.h<Long>(TimestampType.type)).toJson(writer, customScalarAdapters, value.teaserEndDate)
+        // Only null counts as absent here. An empty string or a zero timestamp is still written.
+        if (!omitNullFields || value.path != null) {
+            writer.G("path")
+            b_2.i.toJson(writer, customScalarAdapters, value.path)
+        }
+        if (!omitNullFields || value.pathText != null) {
+            writer.G("pathText")
+            b_2.i.toJson(writer, customScalarAdapters, value.pathText)
+        }
+        if (!omitNullFields || value.description != null) {
+            writer.G("description")
+            b_2.i.toJson(writer, customScalarAdapters, value.description)
+        }
+        if (!omitNullFields || value.information != null) {
+            writer.G("information")
+            b_2.i.toJson(writer, customScalarAdapters, value.information)
+        }
+        if (!omitNullFields || value.teaserStartDate != null) {
+            writer.G("teaserStartDate")
+            b_2.b(customScalarAdapters.h<Long>(TimestampType.type)).toJson(writer, customScalarAdapters, value.teaserStartDate)
+        }
+        if (!omitNullFields || value.teaserEndDate != null) {
+            writer.G("teaserEndDate")
+            b_2.b(customScalarAdapters.h<Long>(TimestampType.type)).toJson(writer, customScalarAdapters, value.teaserEndDate)
+        }
+        // The lists are required by fromJson, so they are written even when they are empty.
         writer.G("teaserColors")
         b_2.a(b_2.b(b_2.c(TypedCardAdapter, true))).toJson(writer, customScalarAdapters, value.teaserColors)
         writer.G("teaserImages")
